The list cell renderer in the bank-account finder is written in a dated style. It is an anonymous class inside an accessor method, it takes a raw JList, and it wraps a single value in an array by hand to format one name. None of the callback methods in the finder's anonymous classes are marked as overrides, so a signature that drifts from its supertype may go unnoticed. Please bring this code up to current Java idiom so it is easier to read and the compiler checks it. Displayed texts, selection colours, searching and fetching must stay exactly as they are.

The renderer is the awkward part. getListCellRenderer returns an anonymous DefaultListCellRenderer whose only real work is one setText call, and that call sits under a method body, a class body, another method body and an instanceof test. The accessor should say in one line which renderer it supplies. Instead, a reader has to go through the rendering rule to find out that nothing else happens there.

Within that class, several habits predate the Java version the code already needs. The accessor returns ListCellRenderer<Object>, and that interface has only been generic since Java 7, so the parameter can be JList<?> as the Swing superclass declares it. The raw JList compiles, but it gives up type information for nothing and draws a rawtypes warning when lint is on. The formatting line builds a MessageFormat object and an explicit Object array to substitute one name, although MessageFormat.format with varargs does exactly that.

The missing @Override matters more than style. DefaultListCellRenderer has its own concrete getListCellRendererComponent, so a slip in the parameter list here would still compile: the method would become an unrelated overload, and the list would quietly show default text for every DTO. With the annotation, the same slip is a compile error. The search and fetch methods of the anonymous search engine deserve the same treatment. Their names are not used anywhere else in that expression, and the object leaves as an EntityFinderSearchEngine, so they can only be useful as implementations of what that type declares.

I stop short of annotating the configuration's own accessors, such as getListCellRenderer. They probably override something in the superclass or in an interface behind it, but that still has to be checked method by method, and this cleanup does not depend on it. I also leave the search engine anonymous. Its two methods are one-line delegations that read well in place, and naming the class would mean settling whether its supertype is extended or implemented, for little gain in clarity.

For the renderer I choose a private static nested class, FinderDTORenderer, over an inner class. Moving the body into an inner class would work, but it would keep a hidden reference to the whole configuration when all it uses is the bundle. Passing the bundle to the constructor makes that single dependency visible. Since the renderer then keeps its own reference to the bundle, I make the configuration's field final, so the two can never point at different bundles. The field is private and initialised where it is declared, so finality costs no caller anything.

I considered passing the finished pattern string instead of the bundle. That looks slightly neater, but it moves the getString lookup from rendering time to the moment the renderer is requested, so a missing ContaBancaria.ui.finderRenderer key would fail earlier and for lists that hold no DTO at all. Passing the bundle keeps the lookup inside the instanceof branch, so both its timing and its failure mode stay as they are.

As an example, suppose the pattern is "Conta {0}" and a DTO's name is "Corrente 12". Today new MessageFormat(pattern).format(new Object[] {name}) gives "Conta Corrente 12", and MessageFormat.format(pattern, name) gives the same text, because the static method creates a MessageFormat with the same default locale and formats the same one-element array. If the value is a plain string such as "abc", the instanceof test fails in both forms and the label keeps the "abc" the superclass call put there.

A null name is the one varargs case worth a thought, because a bare null passed to a varargs parameter can be taken for the array itself. Here the argument is the result of getNome, probably declared as a String, so the compiler wraps it in an array of one null element. With the pattern above, both forms give "Conta null". The superclass call still comes first, so selection colours are set before the text is replaced, and the method still returns the renderer itself. Callers that create the configuration with its no-argument constructor are unaffected.

A test should pin the rendered text. It can ask the configuration for its renderer, call getListCellRendererComponent with a JList and a DTO carrying a known name, and compare the label's text with the bundle pattern formatted with that name. A second case should pass a value that is not a DTO and expect its toString text. Calling it once selected and once unselected, and checking the background against the list's own colours, would confirm that the superclass call still does its part.

@@ -30,7 +30,7 @@
      * The resource bundle is read once per instance and serves both the hint and the renderer
      * pattern.
      */
-    private ResourceBundle bundle = ChinchilaResources.getBundle();
+    private final ResourceBundle bundle = ChinchilaResources.getBundle();
   /**
    * The service is resolved when the object is constructed, so ContaBancariaServices must already
    * be registered with Services at that point.
@@ -45,10 +45,12 @@
     // Search returns at most limit summary rows. Fetch loads the full entity using only the ID
     // from the selected row.
     return new EntityFinderSearchEngine<ContaBancaria,ContaBancariaFinderDTO>() {
+      @Override
       public List<? extends ContaBancariaFinderDTO> search(String hint, int limit) throws Exception {
         return services.createFacade().findFinderDTOs(SessionTokenFactory.getToken(),hint,limit);
       }
 
+      @Override
       public ContaBancaria fetch(ContaBancariaFinderDTO representation) throws Exception {
         return services.createFacade().findEntityByID(SessionTokenFactory.getToken(),representation.getID());
       }
@@ -56,22 +58,7 @@
   }
 
   public ListCellRenderer<Object> getListCellRenderer() {
-    return new DefaultListCellRenderer() {
-      public Component getListCellRendererComponent(JList list, Object value, int index,
-                                          boolean isSelected, boolean cellHasFocus) {
-        // The superclass call sets selection colours and default text. Only the text is replaced
-        // below, and only for finder DTOs.
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-        if (value instanceof ContaBancariaFinderDTO) {
-          ContaBancariaFinderDTO dto = (ContaBancariaFinderDTO)value;
-          // The bundle pattern is formatted with the DTO's name as argument {0}. Values of any
-          // other type keep the default toString text.
-          setText(new MessageFormat(bundle.getString("ContaBancaria.ui.finderRenderer")).format(new Object[] {dto.getNome()}));
-        }
-        return this;
-      }
-    };
+    return new FinderDTORenderer(bundle);
   }
 
   /**
@@ -80,4 +67,33 @@
   public BeanDescriptionProvider<ContaBancaria> getDescriptionProvider() {
     return services.createEntityPresentation();
   }
+
+  /**
+   * Shows finder DTOs through the localized pattern. Values of any other type keep the default
+   * toString text.
+   */
+  private static class FinderDTORenderer extends DefaultListCellRenderer {
+
+    private final ResourceBundle bundle;
+
+    FinderDTORenderer(ResourceBundle bundle) {
+      this.bundle = bundle;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                        boolean isSelected, boolean cellHasFocus) {
+      // The superclass call sets selection colours and default text. Only the text is replaced
+      // below, and only for finder DTOs.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+      if (value instanceof ContaBancariaFinderDTO) {
+        ContaBancariaFinderDTO dto = (ContaBancariaFinderDTO)value;
+        // The bundle pattern is formatted with the DTO's name as argument {0}.
+        String pattern = bundle.getString("ContaBancaria.ui.finderRenderer");
+        setText(MessageFormat.format(pattern, dto.getNome()));
+      }
+      return this;
+    }
+  }
 }
